The eight log methods each work out one or two integers from constant expressions and then ignore them, printing a fixed string that has nothing to do with the arithmetic. A reader has to study masks, remainders and explanatory comments only to find that none of it matters. Please simplify these methods so that each one shows just what it does. Every method must keep its name and signature and print exactly the same text as today, followed by a line break. The comment at the top of the file should describe the simplified behaviour accurately.

Each of the eight methods, logOne through logEight, has the same shape: one or two int locals are filled from constant expressions, a String local called textOne takes a literal, and that local goes to System.out.println. The ints are never mentioned again after their declarations. They are not printed, returned, compared or stored, so the only effect a caller can observe is one line on standard output.

The cost falls on the reader. In logThree the divisor is a hex literal XORed with 6, and a comment explains that it is -6 and that the remainder takes the sign of the dividend. That is correct, and it is useless, because the result goes nowhere. The bitwise methods ask for the same effort with their masks. Anyone who opens the class will reasonably assume that such careful arithmetic feeds something, and only learns otherwise by tracing binaryOne to the end of the method. The header comment even admits that the printed text never varies with the computed values.

Before dropping a computation I want to be sure it has no hidden effect. The only operator here that can fail on ints is the remainder, and only with a zero divisor. In logTwo the divisor is 0xFFFFFFFA ^ 7, which is -6 ^ 7, or -3. In logThree it is -6, and in logFour it is -7 ^ 0, which is -7. None of them is zero, so no method throws an ArithmeticException today and none is lost. Everything else is OR, AND, complement, addition, subtraction and multiplication on small literals, with no method calls and no field access.

Two examples make the equivalence concrete. Calling logOne now computes -5 | 6, which is -1, masks it with ~4 to get -5, discards that, and prints the literal beginning with dofhz. Afterwards it prints the same literal and computes nothing. Calling logFive now sets binaryOne to -8 and binaryTwo to 8, discards both, and prints the literal beginning with domrh. Afterwards only the print remains. In both cases standard output receives the same characters and the same line terminator, since println is still the call being made.

Once the ints are gone, textOne is the only local left in each method, assigned on one line and read on the next. The name says nothing that the literal does not, so I pass the literal straight to println. Every method then becomes a single statement, and the whole group can be taken in at a glance. Keeping textOne would work equally well at run time, but it would leave half of the ceremony in place for no gain.

I did consider going further, since the eight bodies will look alike. A shared private helper would only wrap println and add a hop without removing any real logic. Moving the literals into an array indexed by number would separate each text from the method that prints it, and would bring in an index that could go wrong. The other direction, printing the computed values so that they serve a purpose, would change the output, which must not happen. Direct println calls are the simplest form that preserves behaviour.

The method names, the public static modifiers and the void return types all stay, because other code may call these methods by name. The removed variables are locals, so nothing outside a method body could have referred to them. The literals need the most care: they are long and carry no obvious structure, so a slipped character would be easy to miss in review. Each has to be carried over exactly and has to stay with its own method.

The comments have to follow the code. The ones inside logOne, logThree, logFour, logSix and logEight explain only the discarded arithmetic, so they go with it. The header says that each method derives local ints from constant expressions, which would become false, and its closing remark about computed values would refer to nothing. I reword it to say that each method writes its own fixed string to standard output. Its statement that the slots are neither read nor changed by these methods still holds, because the new bodies touch no fields, so I keep it.

A useful test would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured output with the exact expected literal plus the platform line separator. It should check each method separately, so that two swapped texts cannot pass unnoticed, and it should fail if a method prints more than one line. The same test ought to pass both before and after the simplification, which is the property that matters here. There is no arithmetic result to assert, because no caller has ever been able to see one.

@@ -1,8 +1,7 @@
 /*
- * Groups eleven initialized public static int slots with eight static methods. Each method derives
- * local ints from constant bitwise or arithmetic expressions, then writes a fixed string to
- * standard output. The slots are neither read nor changed by these methods, and the printed text
- * never varies with the computed values.
+ * Groups eleven initialized public static int slots with eight static methods. Each method writes
+ * its own fixed string to standard output. The slots are neither read nor changed by these
+ * methods.
  */
 package app.probe;
 
@@ -21,66 +20,34 @@
     public static int slotEleven = -2;
 
     public static void logOne() {
-        // 0xFFFFFFFB | 6 sets every bit to give -1, and ANDing with ~4 clears bit 2, leaving -5.
-        int binaryOne = (0xFFFFFFFB
-                | 6)
-                & ~4;
-        String textOne = "dofhziclvrqfximkndjufsgrcskhipsnedujcwhojgeixvdfizuotchvmn";
-        System.out.println(textOne);
+        System.out.println("dofhziclvrqfximkndjufsgrcskhipsnedujcwhojgeixvdfizuotchvmn");
     }
 
     public static void logTwo() {
-        int binaryOne = 3 % (0xFFFFFFFA
-                ^ 7);
-        String textOne = "dofzcaunciqwulzoyugofyiudtcvzxorarndyjuvjsfr";
-        System.out.println(textOne);
+        System.out.println("dofzcaunciqwulzoyugofyiudtcvzxorarndyjuvjsfr");
     }
 
     public static void logThree() {
-        // 0xFFFFFFFC ^ 6 is -6, and -7 % -6 is -1, signed like the dividend.
-        int binaryOne = -7 % (0xFFFFFFFC
-                ^ 6);
-        String textOne = "dogstlaxflhxksxldghspibdalfaidhrohyivisnifyh";
-        System.out.println(textOne);
+        System.out.println("dogstlaxflhxksxldghspibdalfaidhrohyivisnifyh");
     }
 
     public static void logFour() {
-        // 0xFFFFFFF9 is -7, and 6 % -7 stays 6 because the dividend is smaller in magnitude.
-        int binaryOne = 6 % (0xFFFFFFF9
-                ^ 0);
-        String textOne = "dolsgeesdghorosrlfgxtgedtybsxlqbrichehwlsaanbbnukhs";
-        System.out.println(textOne);
+        System.out.println("dolsgeesdghorosrlfgxtgedtybsxlqbrichehwlsaanbbnukhs");
     }
 
     public static void logFive() {
-        int binaryOne = -6 - 2;
-        int binaryTwo = -2 * -4;
-        String textOne = "domrhrkiliwtmkymjdluwpyfcqcsqacpwtdtiqejczei";
-        System.out.println(textOne);
+        System.out.println("domrhrkiliwtmkymjdluwpyfcqcsqacpwtdtiqejczei");
     }
 
     public static void logSix() {
-        // OR with 7 fills the low bits to give -1, and ~3 then clears bits 0 and 1, producing -4.
-        int binaryOne = (0xFFFFFFFC
-                | 7)
-                & ~3;
-        String textOne = "doqvcqsvtrfhkbgzyeguvmgbbvtledfyeelbtorffszb";
-        System.out.println(textOne);
+        System.out.println("doqvcqsvtrfhkbgzyeguvmgbbvtledfyeelbtorffszb");
     }
 
     public static void logSeven() {
-        int binaryOne = 3 + 2;
-        int binaryTwo = 2 * -3;
-        String textOne = "dovcyvqjiydsifaocepjctpquntjjkuwynstmajwxxpj";
-        System.out.println(textOne);
+        System.out.println("dovcyvqjiydsifaocepjctpquntjjkuwynstmajwxxpj");
     }
 
     public static void logEight() {
-        // Every operand is 1, so the result is 1.
-        int binaryOne = (1
-                | 1)
-                & 1;
-        String textOne = "doxrelwovbouhxhqpmhdfpegknaocnfviwyuhmbmhpqzetkiyck";
-        System.out.println(textOne);
+        System.out.println("doxrelwovbouhxhqpmhdfpegknaocnfviwyuhmbmhpqzetkiyck");
     }
 }
